The country list lets each entry be marked as selected, but marking one leaves any earlier mark in place, so two countries can end up selected at once. We want a way to choose one country by its abbreviation, so that it alone ends up marked. The caller should learn whether the abbreviation was found, and an unknown abbreviation must leave the current selection untouched.

The selection mark lives on each entry, and setSelected only assigns its own field. The comment above it says so: marking one entry does not clear the others. The response that holds the list offers only a plain getter and setter for data, so nothing at list level keeps the marks consistent. Any screen that wants a single chosen country has to walk the list and clear old marks itself, and forgetting that leaves two entries marked.

I want the operation on the response, because an entry has no reference to its siblings and cannot clear them. Changing setSelected to do more is therefore not an option, and it would also alter what existing code gets from it. So setSelected stays as it is, and I add selectOnly, which takes an abbreviation and returns a boolean. I avoid a name starting with get or is, so that a serializer that works from accessors doesn't take it for a property. The abbreviation is a better key than the country name, which is probably display text and may vary by language. The comment on setSelected should also point to the new method, since that is where someone notices the limitation.

Take a list of US, JP and FR with US already marked. Today, fetching the JP entry and calling setSelected(true) leaves both US and JP marked. With selectOnly("JP"), the first pass finds JP, the second sets the mark to true on JP and false on US and FR, and the result is true. With selectOnly("XX"), the first pass finds nothing, the method returns false before touching any mark, and US stays selected. That is why I search first and write afterwards: a single loop assigning the comparison result to each entry would be shorter, but an unknown abbreviation would wipe the selection.

Nothing in setData stops two entries from sharing an abbreviation. If the second pass compared abbreviations, both would be marked, which is exactly the state I want to rule out. Comparing by identity with the entry found first leaves only that one marked. A null list or a null abbreviation returns false, because there is nothing to choose. An entry whose own abbreviation is null is harmless, since equals is called on the argument and simply yields false. The match is exact, so "jp" does not find "JP"; I would rather not guess at case rules here.

A test should pin down the move from US to JP, including that US is cleared, and the unknown abbreviation that returns false with US still marked. It should also cover two entries with the same abbreviation, where only the first is marked, and a null list. Choosing the country that is already marked should return true and leave the marks the same.

@@ -25,6 +25,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the first country with the given abbreviation as selected and clears the mark on every
+     * other entry. If no entry matches exactly, all marks stay as they are.
+     *
+     * @return true if a matching country was found and selected
+     */
+    public boolean selectOnly(String abbr) {
+        if (data == null || abbr == null) {
+            return false;
+        }
+        DataBean match = null;
+        for (DataBean item : data) {
+            if (abbr.equals(item.getAbbr())) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            item.setSelected(item == match);
+        }
+        return true;
     }
 
     /**
@@ -92,7 +118,8 @@
 
         /**
          * Only changes this entry, so marking one entry selected does not clear the others in the
-         * list.
+         * list. Use {@link KycCountryListResponse#selectOnly(String)} to leave a single country
+         * marked.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
